The lineage tests exercise the node filter only with tables and data sets both dropped, which ends in an empty graph. A server that ignored which kind was asked for and emptied the graph on any filter would still pass. The filter should also be checked with each kind dropped alone: the other kind has to stay complete, and no edge may remain once one of its ends is gone. The unfiltered graph should be pinned exactly as well, nodes and edges, so that the filtered results have a known starting point.

The class comment says that the `filterTypes` list names the node kinds to drop, yet the one filter request here, in `filterThatLeavesNothing`, names `fr_db_table` and `fr_template_table_data` together. Its own comment explains that no other kind of node exists in this template's graph. That makes it a check at the extreme: it shows that everything can be removed, but not that the server removes the right thing.

Two wrong servers make the gap concrete. One treats any non-empty filter as a reason to return nothing; the other swaps the two kind names. Both give an empty graph for the combined request, so that case cannot tell them from a correct server. A request with only `fr_db_table` can: the correct answer is `lineage.fvs.sales` and `lineage.fvs.broken`, the first wrong server returns no nodes, and the second returns `lineage.fvs.shop.public.orders` and `lineage.fvs.shop.public.customers`. The request with only `fr_template_table_data` is the mirror image, and I want both, because a server could handle one name properly and mishandle the other.

Edges need their own check in each case. Both links asserted in the join test run from a table to `lineage.fvs.sales`, so dropping either kind takes away one end of each of them. The correct edge list is therefore empty in both one-kind requests, even though nodes remain. A server that filters `nodeInfos` but forgets `edges` would hand the page links that point at nothing, and a count of zero catches that directly. I prefer the plain count to a general rule that every edge end must be listed, since with this template the rule comes to the same thing and is harder to read.

The filtered expectations only mean something against a known full graph, and the join test is loose there. It uses `containsAll` with the data set and the two tables, so an extra node passes, and `lineage.fvs.broken` could be absent without that test noticing. For example, if the server also listed a stray `lineage.fvs.shop.public.items`, the present assertion would hold; an exact comparison with the four expected ids fails and prints both sets. The edge assertions have the same looseness: they look for two links but would accept a third. Checking that the set has size two closes that, and I keep both existing membership checks because they say which links are meant.

Since three tests now compare node ids exactly, a small helper, `assertNodes`, is worthwhile. It takes the node array and the expected ids as varargs and compares sets, so the order in which the server lists nodes stays irrelevant, as it is for `containsAll` today. I keep the ids written out in full rather than adding the template prefix inside the helper, because the id format is part of what these tests document. The set comparison does not notice a node listed twice, which is no weaker than the present check, and I leave that question out.

I considered letting the request helper accept kind names and build the JSON list itself. That would touch every caller passing `"[]"` without checking anything new, so the new tests pass the raw array literal in the way the combined test already does.

I also thought about a filter with an unknown kind name. Nothing here says whether the server should ignore it or refuse it, so a test would be inventing a rule rather than pinning one.

What I rely on is that the unparsable data set counts as a template data set for the filter. That is probably so, since the combined filter is documented as leaving no node, but it still has to be confirmed by running the tests against the server. The class comment should also say what the filter tests expect, because its last sentence says of the filter only what the list in the request names.

@@ -4,7 +4,8 @@
  * unparsable SQL data set. It packs that template with an empty store into lineage.fvs and opens a
  * session on it. Every test then posts to the consanguinity endpoint with that session id and
  * reads nodes and edges from the reply, and the filterTypes list in the request names the node
- * kinds to drop.
+ * kinds to drop. Dropping one kind has to leave every node of the other kind in place, and an edge
+ * goes as soon as one of its ends is dropped.
  */
 package com.lorbenex.consanguinity;
 
@@ -127,6 +128,13 @@
         return links;
     }
 
+    /**
+     * Checks that the node list holds the expected ids and no others, in any order.
+     */
+    private static void assertNodes(JSONArray nodes, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), ids(nodes));
+    }
+
     @Test
     public void startRegistersTheTemplateBuilders() {
         // Only the extension of the name varies here, and a.fvs need not exist.
@@ -140,9 +148,12 @@
 
         // Node ids follow template.dataSet and template.connection.schema.table, and the join
         // query yields both orders and customers.
-        assertTrue(ids(graph.getJSONArray("nodeInfos")).containsAll(
-                Arrays.asList("lineage.fvs.sales", "lineage.fvs.shop.public.orders", "lineage.fvs.shop.public.customers")));
+        // The broken data set is listed too, and nothing else is.
+        assertNodes(graph.getJSONArray("nodeInfos"),
+                "lineage.fvs.sales", "lineage.fvs.broken",
+                "lineage.fvs.shop.public.orders", "lineage.fvs.shop.public.customers");
         Set<String> edges = edges(graph.getJSONArray("edges"));
+        assertEquals(edges.toString(), 2, edges.size());
         assertTrue(edges.toString(), edges.contains("lineage.fvs.shop.public.orders -> lineage.fvs.sales"));
         assertTrue(edges.toString(), edges.contains("lineage.fvs.shop.public.customers -> lineage.fvs.sales"));
     }
@@ -179,6 +190,25 @@
     }
 
     @Test
+    public void filterOnTablesKeepsTheDataSets() throws Exception {
+        JSONObject graph = lineage("[\"fr_db_table\"]");
+
+        assertNodes(graph.getJSONArray("nodeInfos"), "lineage.fvs.sales", "lineage.fvs.broken");
+        // Every edge starts at a table, so none may outlive the tables.
+        assertEquals(0, graph.getJSONArray("edges").length());
+    }
+
+    @Test
+    public void filterOnDataSetsKeepsTheTables() throws Exception {
+        JSONObject graph = lineage("[\"fr_template_table_data\"]");
+
+        assertNodes(graph.getJSONArray("nodeInfos"),
+                "lineage.fvs.shop.public.orders", "lineage.fvs.shop.public.customers");
+        // Every edge ends at a data set, so none may outlive the data sets.
+        assertEquals(0, graph.getJSONArray("edges").length());
+    }
+
+    @Test
     public void filterThatLeavesNothing() throws Exception {
         // With both table and data-set kinds filtered, no node remains, so this template's graph
         // holds no other kind of node.
